Colors in a collection's color table are stored as three 16-bit channels, but reading a collection always keeps only the low byte of each channel and throws the high byte away. A channel stored as 0x12AB comes out as 171, and there is no way to get at 0x12 instead. Callers that need the other byte have no choice today. Reading a collection should let the caller pick, per definition, which byte of each channel ends up in the palette. Nothing should change for existing code, which keeps getting the low byte.

The color-reading loop in `read` seeks to `colorTableOffset` and then walks `clutCount` cluts of `colorCount` entries. Each entry is a flags byte, a value byte and three shorts. Each short goes through `(short) (wrk.readShort() & 0xff)` before it is handed to `setRed`, `setGreen` or `setBlue`. The comment above those three lines says the same: only the low byte of each 16-bit channel is kept, so 0x12AB becomes 0xAB (171) and every channel stays in 0..255.

The 0..255 range is the reason a byte has to be chosen at all. The palette built here is passed straight to every `BitmapDefinition` through `bit.read(sw, wrk, bitmapOffsets[h], colorPalette)`. The bitmap code probably expects byte-sized channels, so storing the full 16-bit value is not an option without touching other classes.

Which byte to keep is a choice, though, and the class hard-wires it. For a stored channel of 0x12AB the high byte 0x12 is the more significant part of the value. Any tool that wants it has no hook: the mask sits inline in `read`, and the palette cannot be re-derived afterwards because the discarded byte is gone. `getColorPalette` does return the live list, but only with the already reduced values.

So the feature is a channel mode on the definition. I want two public constants next to the existing `TYPE_` constants, `CHANNEL_LOW_BYTE` and `CHANNEL_HIGH_BYTE`, plus a private `channelMode` field that defaults to the low byte. Callers need the constant names to ask for a mode, which is why they are public. An int constant fits the file better than a new enum type: the file already describes its collection types as `public static final int` values.

Construction today goes through `CollectionDefinition(boolean is16)`, and `CollectionHeader` builds its 8-bit definition with `new CollectionDefinition(false)` followed by `read(sw, cwrk, offset)`. That call has to keep compiling and keep producing the same palette. So I keep the one-argument constructor and have it delegate with `this(is16, CHANNEL_LOW_BYTE)`. A new two-argument constructor takes the mode explicitly and keeps the `super()` call and the `is16Bits` assignment that the old constructor had. Nothing about `is16Bits` changes; it is still stored exactly as before.

I also want a getter and a setter for the mode. The setter lets code that already creates definitions the usual way switch modes before calling `read`, without being rewritten around the new constructor. The mode is consulted only while the color table is parsed, so the setter documents that it affects the next `read`. Colors already in the palette keep whatever byte was chosen when they were read. Re-deriving them is impossible, because the other byte was never stored.

Both the constructor and the setter route the value through one private static check that returns the mode or throws `IllegalArgumentException` naming the bad value. Silently falling back to the low byte would hide a caller's mistake. The check also stops any third value from reaching the read loop, where it would be treated as the low byte with no warning. `IllegalArgumentException` is unchecked, so the one-argument constructor, which always passes a valid constant, gains no throws clause. `read`'s signature is untouched as well.

The inline mask in the loop becomes a call to a private `readChannel(wrk)` helper placed beside `setSeek`. It reads one short into an int and returns either `raw & 0xff` or `(raw >> 8) & 0xff`, cast to short. The helper keeps the three channel lines symmetrical and puts the byte choice in one spot. The read order is untouched: flags byte, value byte, red, green, blue, each channel consuming exactly one short. The stream position after each entry stays the same, though that would not matter for the bitmap offset table, which is located with a later `wrk.seek(bitmapOffsetTableOffset)` that does not depend on where the color loop stopped anyway.

The sign of the short needs care in the high-byte case. `wrk.readShort()` feeds short fields elsewhere in `read`, so it most likely returns a signed short. Widening to int sign-extends, which is exactly why the mask after the shift is needed. Take a stored 0xFFFF, read as -1. The arithmetic shift by 8 gives -1, and `& 0xff` gives 255. A stored 0x8000 reads as -32768, shifts to -128 and masks to 128. Without the mask those would come out negative and fall outside 0..255. The low-byte branch is the same expression the loop uses today, so its results cannot drift.

Some concrete values. With the present lines, a clut entry whose channels are 0x12AB, 0x00FF and 0xFF00 yields red 171, green 255, blue 0. With the new lines in the default mode the result is identical. With `CHANNEL_HIGH_BYTE` the same entry gives red 18, green 0, blue 255. Take a table of 32 colors in 2 cluts, the example the loop comment already uses. It still spans 512 bytes in both modes and still yields two lists of 32 entries in `colorPalette`, at positions 0 and 1, which `getColor` and `getColorPalette` index by.

The helper declares `throws IOException, InvalidDataException` to mirror `read`. That way it compiles whichever of those checked exceptions the reader's `readShort` actually declares, and `read` already propagates both. I deliberately leave `toString` alone. `CollectionHeader` concatenates its output into its own report, and adding a line there would change text that other code or people may compare against. Callers who want the mode can ask `getChannelMode`.

Two comments become stale and have to be mended. One is the comment above the channel lines, which claims only the low byte is kept. It becomes a description of both modes with the 0x12AB example worked out each way, 171 and 18. The other is the Javadoc on `read`, which lists what the method parses. It gains a sentence saying each channel is reduced to one byte according to the channel mode. The header-length documentation and `COLLECTION_DEFINITION_LENGTH` are about the fixed header, not the color table, so they stay as they are.

A test should pin down several things. A definition built with the one-argument constructor reports `CHANNEL_LOW_BYTE` and produces exactly the channels the current mask produces. For a buffer holding 0x12AB, 0xFFFF and 0x8000 as channels, the high-byte mode gives 18, 255 and 128 with no negative values. Both modes leave the reader at the same position, so the bitmap count and bitmap list come out the same. Finally, passing 2 or -1 to either the constructor or the setter throws `IllegalArgumentException` before any reading happens.

Left alone are the header parsing, the size check against `wrk.length()` with its message and `InvalidDataException`, the bitmap offset table, and the bitmap loop. The shape lists also stay empty exactly as the Javadoc says. The change touches only how a 16-bit channel becomes a byte and how a caller chooses that.

@@ -28,6 +28,15 @@
 	public static final int    TYPE_OBJECT_COLLECTION    = 2; /* solids, items, monsters and projectiles.         */
 	public static final int    TYPE_INTERFACE_COLLECTION = 3; /* interface elements.                              */
 	public static final int    TYPE_SCENERY_COLLECTION   = 4; /* scenery; little animations; foliage               */
+
+	/**
+	 * Channel modes for the color table. Each channel is stored as a 16-bit value while an
+	 * RGBColorValue channel holds 0..255, so one byte has to be chosen. CHANNEL_LOW_BYTE keeps
+	 * the low byte (0x12AB gives 0xAB) and is the default; CHANNEL_HIGH_BYTE keeps the high byte
+	 * (0x12AB gives 0x12).
+	 */
+	public static final int    CHANNEL_LOW_BYTE          = 0;
+	public static final int    CHANNEL_HIGH_BYTE         = 1;
 		
 	private short 		version 					= 0;
 	private short      type                      	= 0;
@@ -57,9 +66,23 @@
 	List<LowLevelShapeDefinition> lowLevelShapeList = new ArrayList<LowLevelShapeDefinition>();
 	List<BitmapDefinition> bitmapList = new ArrayList<BitmapDefinition>();
 	boolean is16Bits = false;
+	/**
+	 * Which byte of each 16-bit color channel read keeps; one of the CHANNEL_ constants.
+	 */
+	private int channelMode = CHANNEL_LOW_BYTE;
 	public CollectionDefinition(boolean is16) {
+		this(is16, CHANNEL_LOW_BYTE);
+	}
+
+	/**
+	 * @param is16 stored as is16Bits
+	 * @param channelMode CHANNEL_LOW_BYTE or CHANNEL_HIGH_BYTE
+	 * @throws IllegalArgumentException if channelMode is neither
+	 */
+	public CollectionDefinition(boolean is16, int channelMode) {
 		super();
 		is16Bits = is16;
+		this.channelMode = checkChannelMode(channelMode);
 	}
 	
 	/**
@@ -78,7 +101,8 @@
 	/**
 	 * wrk must start at the chunk's first byte and span the whole chunk. colorTableOffset and
 	 * bitmapOffsetTableOffset are seeked in wrk, while bitmap offsets are seeked in sw from
-	 * colOffset. Only colors and bitmaps are parsed; the shape lists stay empty.
+	 * colOffset. Only colors and bitmaps are parsed; the shape lists stay empty. Each color
+	 * channel is reduced to one byte according to the channel mode.
 	 */
 	public void read( ShapesWriter sw, WrkArrayReader wrk, long colOffset) throws IOException, InvalidDataException {
 				version                			= wrk.readShort();
@@ -120,11 +144,12 @@
 		        		RGBColorValue col = new RGBColorValue();
 		        		col.setFlags(wrk.readByte());
 		        		col.setValue(wrk.readByte());
-		        		// Only the low byte of each 16-bit channel is kept, so 0x12AB becomes 0xAB
-		        		// (171) and every channel lies in 0..255.
-		        		col.setRed(  (short) (wrk.readShort() & 0xff));
-		        		col.setGreen((short) (wrk.readShort() & 0xff));
-		        		col.setBlue( (short) (wrk.readShort() & 0xff));
+		        		// One byte of each 16-bit channel is kept, chosen by channelMode: the low
+		        		// byte by default, so 0x12AB becomes 0xAB (171), or the high byte, so it
+		        		// becomes 0x12 (18). Either way every channel lies in 0..255.
+		        		col.setRed(  readChannel(wrk));
+		        		col.setGreen(readChannel(wrk));
+		        		col.setBlue( readChannel(wrk));
 		        		clut.add(col);
 		        		}
 		        	// Position in colorPalette is the clut number used by getColor and
@@ -164,6 +189,32 @@
 
 
 			/**
+			 * Reads one 16-bit color channel and keeps the byte selected by channelMode. The
+			 * mask after the shift removes the sign extension, so 0xFFFF gives 255 in both
+			 * modes and 0x8000 gives 128 in high byte mode.
+			 */
+			private short readChannel(WrkArrayReader wrk) throws IOException, InvalidDataException {
+				int raw = wrk.readShort();
+				if(channelMode==CHANNEL_HIGH_BYTE) {
+					return (short) ((raw >> 8) & 0xff);
+				}
+				return (short) (raw & 0xff);
+			}
+
+
+			/**
+			 * @return mode when it is CHANNEL_LOW_BYTE or CHANNEL_HIGH_BYTE
+			 * @throws IllegalArgumentException for any other value
+			 */
+			private static int checkChannelMode(int mode) {
+				if(mode!=CHANNEL_LOW_BYTE && mode!=CHANNEL_HIGH_BYTE) {
+					throw new IllegalArgumentException("Unknown channel mode: "+mode);
+				}
+				return mode;
+			}
+
+
+			/**
 			 * @return the version
 			 */
 			public short getVersion() {
@@ -406,6 +457,25 @@
 				return this.colorPalette.get(index);
 			}
 
+
+			/**
+			 * @return the channel mode, CHANNEL_LOW_BYTE or CHANNEL_HIGH_BYTE
+			 */
+			public int getChannelMode() {
+				return channelMode;
+			}
+
+
+			/**
+			 * Takes effect on the next read; colors already read keep the byte chosen when
+			 * they were read.
+			 * @param channelMode CHANNEL_LOW_BYTE or CHANNEL_HIGH_BYTE
+			 * @throws IllegalArgumentException if channelMode is neither
+			 */
+			public void setChannelMode(int channelMode) {
+				this.channelMode = checkChannelMode(channelMode);
+			}
+
 			
 
 }
